When a test in the pushed-updates suite fails, the output says almost nothing. If the GCM receiver starts no service, the test dies with a bare NullPointerException. The many count checks against the notification table report only "expected:<2> but was:<1>", without showing what the table holds. Checks on posted notifications don't say which titles were actually posted. The refresh and toast checks don't say which step went wrong. Each failure should name the message, stored rows or posted titles involved, so a broken push or list can be diagnosed from the report alone.

The suite drives pushed updates through the GCM receiver and GCMNotificationIntentService, then checks three things: the notification table, the notification manager's shadow and the next started activity. Almost every check is a bare assertEquals or assertTrue with no message. On success that costs nothing. On failure JUnit prints only the two values or a bare AssertionError with no text, which hides most of what matters, because these tests rest on shared state that the assertion never shows.

The worst case is in push. It calls getNextStartedService and immediately dereferences the result with started.getComponent().getClassName(). If the receiver starts nothing, for example because the action or package category no longer match, started is null. The test then fails with a NullPointerException inside the helper, not with a statement that no service was started. Nothing in that trace says which message was being pushed, and every test that pushes fails the same way. I want an assertNotNull first, with a message naming the message's extras. The existing class-name assertEquals should get the same context.

To name the message I need a readable form of its extras. Bundle's own toString may or may not show its contents, depending on whether it has been parcelled. So I will write a small static helper that walks the keys and prints key=value pairs. I sort the keys through a TreeSet so the text is stable between runs. It returns "{}" when getExtras is null. An Intent with no extras is never pushed today, but the helper should not throw while building a failure message. For the first push in the first test, a missing service would now report "The GCM receiver started no service for the message {m=circular||Rates revised||New rates apply||http://www.board.example/c1}". Today the same failure is a NullPointerException with no text.

The count checks are the next gap. Screens.count returns one number, and when it is wrong the cause is almost always visible in the rows. Maybe a meta title was not upper-cased, the missing link was stored as something other than NA, a read flag was not cleared, or rows landed under unexpected ids. The header comment stresses that ids 1, 2 and 3 follow insertion order and that read = 1 means unread, so a dump of the table answers most questions at once. I will add a helper that opens the database through the existing db(), runs "select * from notification order by _id", and prints each row as column=value pairs on its own line. It writes "(empty)" when there are none, and closes the cursor and the database in a finally block. Selecting every column rather than a fixed list means the dump stays correct if the table gains a column, and it shows the time column that store() fills in.

Posted notifications need the same treatment. The checks compare the size of posted() or the start of one title. When they fail, the question is which titles did get posted and in what order. A second helper walks posted() and lists each EXTRA_TITLE in posting order, which matches the existing comment that index 0 is the first one pushed. The startsWith checks in the error test become assertTrue calls whose message carries that list. The size checks do too.

I considered wrapping each assertion in a try/catch that logs state and rethrows. That clutters every test and splits the diagnosis from the report. JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object) already put the message on the failure line. So passing the description as the first argument is the plain, idiomatic route. It keeps each assertion one statement, and it loosens nothing: the expected values and conditions stay exactly as they are.

The message arguments are evaluated eagerly, so each annotated count check runs an extra query even when it passes. That is a handful of small queries on a table of at most three rows, which is negligible in a Robolectric test. The dump has no side effects on the data. It only reads, and it closes what it opens, just as store() opens and closes its own database today. Because the message is built before Screens.count runs, the dump reflects the same state the count sees.

In the first test I annotate the unread count, the two row-lookup counts, the posted size and the NOTICE title check. I also give the two description-screen title checks a message saying which notification's content intent was sent. A mix-up between notification 0 and 1 then reads as such, rather than as one string compared with another.

In the error-notice test, the "no payload" case deserves a clear message. The comment there says the message stores nothing and posts nothing, and the second half of that is only inferred from the final posted size of 3. I will state that reasoning in the message on that size check, along with the posted titles, so a stray notification from the payload-less push is easy to spot. The NA-link count also gets the table dump. That is exactly where a wrong fallback for the missing link would show.

In the Latest Updates test, the refresh path has three distinct steps. The drag must start the refresh, the listener's reload must bring in the third row, and the toast must appear. Today a failure of isRefreshing prints nothing useful. I will say that the drag from y 20 to 420 did not start a refresh. The count of 3 after refresh gets the table dump, because it separates "ORDER was not stored" from "the list was not reloaded". The toast check gets a message naming the refresh, since getTextOfLatestToast returning null or an older toast otherwise reads as an unexplained string mismatch.

In the single-update test, the two read-state counts check that opening update 2 marks only its own row as seen. When they fail, the table dump shows directly which rows kept read = 1. The share text and URL checks already compare full strings, so assertEquals prints both sides and needs nothing more.

Only new imports are needed. Cursor comes from android.database, Bundle from android.os and TreeSet from java.util, all libraries the file already draws on. assertNotNull comes through the existing static import of org.junit.Assert.*. No test name, helper signature, expected value or order changes, and apart from the assertNotNull in push no test gains or loses a check. A passing run behaves exactly as before.

The thing to confirm is that the messages really appear on failure and that the helpers cannot themselves throw while a failure is being reported. Flipping an expected value locally should produce a report whose table dump lists rows with ids in ascending order. A push with the package category removed should report the missing service with its extras instead of a NullPointerException.

@@ -16,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** Pushed updates: a GCM message reaching the app, the Latest Updates list and one update. */
@@ -62,7 +65,9 @@
 		// Runs the receiver, which must start the intent service checked next.
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("The GCM receiver started no service for the message " + extras(message), started);
+		assertEquals("The GCM receiver started another service for the message " + extras(message),
+				GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 		// The work runs on the test thread, so the row and the notification exist as soon as push
 		// returns.
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
@@ -90,6 +95,56 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Describes an intent's extras as key=value pairs in key order, so a failed push names the
+	 * message it was sent with.
+	 */
+	private static String extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "{}";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return text.append('}').toString();
+	}
+
+	/** Lists every row of the notification table in id order, for failure messages. */
+	private String tableRows() {
+		SQLiteDatabase db = db();
+		Cursor rows = db.rawQuery("select * from notification order by _id", null);
+		StringBuilder text = new StringBuilder("notification table:");
+		try {
+			if (rows.getCount() == 0) {
+				text.append(" (empty)");
+			}
+			while (rows.moveToNext()) {
+				text.append("\n  ");
+				for (int i = 0; i < rows.getColumnCount(); i++) {
+					text.append(i == 0 ? "" : ", ").append(rows.getColumnName(i)).append('=').append(rows.getString(i));
+				}
+			}
+		} finally {
+			rows.close();
+			db.close();
+		}
+		return text.toString();
+	}
+
+	/** Lists the titles of the posted notifications in posting order, for failure messages. */
+	private String postedTitles() {
+		StringBuilder text = new StringBuilder("posted titles:");
+		for (android.app.Notification notification : posted()) {
+			text.append("\n  ").append(notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void eachPushedUpdateIsStoredPostedAndItsNotificationOpensThatUpdate() throws Exception {
 		// Fields are separated by "||" in the order meta title, title, description and link; the
@@ -97,21 +152,27 @@
 		push(new Intent().putExtra("m", "circular||Rates revised||New rates apply||http://www.board.example/c1"));
 		push(new Intent().putExtra("m", "notice||Forms||Forms changed||NA"));
 
-		assertEquals(2, Screens.count("select count(*) from notification where read = 1"));
-		assertEquals(1, Screens.count("select count(*) from notification where _id = 1 and meta_title = 'CIRCULAR' and title = 'Rates revised' and link = 'http://www.board.example/c1'"));
-		assertEquals(1, Screens.count("select count(*) from notification where _id = 2 and meta_title = 'NOTICE' and description = 'Forms changed'"));
+		assertEquals("Both pushes should be stored unread\n" + tableRows(), 2,
+				Screens.count("select count(*) from notification where read = 1"));
+		assertEquals("The first push should be row 1 as CIRCULAR with its link\n" + tableRows(), 1,
+				Screens.count("select count(*) from notification where _id = 1 and meta_title = 'CIRCULAR' and title = 'Rates revised' and link = 'http://www.board.example/c1'"));
+		assertEquals("The second push should be row 2 as NOTICE\n" + tableRows(), 1,
+				Screens.count("select count(*) from notification where _id = 2 and meta_title = 'NOTICE' and description = 'Forms changed'"));
 		List<android.app.Notification> notifications = posted();
-		assertEquals(2, notifications.size());
-		assertEquals("NOTICE", notifications.get(1).extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals("Each push should post one notification\n" + postedTitles(), 2, notifications.size());
+		assertEquals("The second notification should carry the upper-case meta title\n" + postedTitles(), "NOTICE",
+				notifications.get(1).extras.getString(android.app.Notification.EXTRA_TITLE));
 
 		// Sending a notification's content intent opens the description screen for the update it
 		// was posted for.
 		notifications.get(1).contentIntent.send();
 		description second = Screens.next(null, description.class);
-		assertEquals("Forms", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("The second notification should open the second update", "Forms",
+				((TextView) second.findViewById(R.id.title)).getText().toString());
 		notifications.get(0).contentIntent.send();
 		description first = Screens.next(null, description.class);
-		assertEquals("Rates revised", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("The first notification should open the first update", "Rates revised",
+				((TextView) first.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -119,18 +180,23 @@
 		// The two error types post a notification with a fixed prefix and store no row.
 		push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR).putExtra("error", "timeout"));
 		push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("total_deleted", "3"));
-		assertEquals(2, posted().size());
-		assertTrue(posted().get(0).extras.getString(android.app.Notification.EXTRA_TITLE).startsWith("SEND ERROR: "));
-		assertTrue(posted().get(1).extras.getString(android.app.Notification.EXTRA_TITLE).startsWith("DELETED MESSAGES ON SERVER: "));
+		assertEquals("Each error notice should post one notification\n" + postedTitles(), 2, posted().size());
+		assertTrue("The send error should be posted first with its prefix\n" + postedTitles(),
+				posted().get(0).extras.getString(android.app.Notification.EXTRA_TITLE).startsWith("SEND ERROR: "));
+		assertTrue("The deleted notice should be posted second with its prefix\n" + postedTitles(),
+				posted().get(1).extras.getString(android.app.Notification.EXTRA_TITLE).startsWith("DELETED MESSAGES ON SERVER: "));
 
 		// A message with no "m" extra stores nothing and, since the count below is 3, posts
 		// nothing.
 		push(new Intent().putExtra("x", "no payload"));
-		assertEquals(0, Screens.count("select count(*) from notification"));
+		assertEquals("Error notices and a message without \"m\" should store no row\n" + tableRows(), 0,
+				Screens.count("select count(*) from notification"));
 		// This payload ends after the description, and the missing link is stored as NA.
 		push(new Intent().putExtra("m", "notice||Forms||Forms changed|"));
-		assertEquals(1, Screens.count("select count(*) from notification where title = 'Forms' and description = 'Forms changed' and link = 'NA'"));
-		assertEquals(3, posted().size());
+		assertEquals("The short message should be stored with its missing link as NA\n" + tableRows(), 1,
+				Screens.count("select count(*) from notification where title = 'Forms' and description = 'Forms changed' and link = 'NA'"));
+		assertEquals("Only the two error notices and the short message should post, not the message without \"m\"\n"
+				+ postedTitles(), 3, posted().size());
 	}
 
 	@Test
@@ -160,7 +226,7 @@
 			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
-		assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+		assertTrue("The drag from y 20 to 420 should start a refresh", ((SwipeRefreshLayout) swipe).isRefreshing());
 		// The host draws no frames, so the spinner's end, which hands the pull on, is reached here.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		// The listener field is private, so it has to be made accessible before it can be read.
@@ -170,8 +236,9 @@
 		// place.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		list = (ListView) updates.findViewById(android.R.id.list);
-		assertEquals(3, list.getCount());
-		assertEquals("Refreshed...", ShadowToast.getTextOfLatestToast());
+		assertEquals("The refresh should reload the list with the row added after loading\n" + tableRows(), 3,
+				list.getCount());
+		assertEquals("The refresh should end with its toast", "Refreshed...", ShadowToast.getTextOfLatestToast());
 
 		// With ORDER as the newest row, row 1 is NOTICE, id 2.
 		Screens.tap(list, 1);
@@ -200,8 +267,10 @@
 		assertEquals("Forms", ((TextView) update.findViewById(R.id.title)).getText().toString());
 		assertEquals("About Forms", ((TextView) update.findViewById(R.id.des)).getText().toString());
 		// Opening the update marks only its own row as seen; the other two stay at 1.
-		assertEquals(1, Screens.count("select count(*) from notification where _id = 2 and read = 0"));
-		assertEquals(2, Screens.count("select count(*) from notification where read = 1"));
+		assertEquals("Opening update 2 should mark its row as seen\n" + tableRows(), 1,
+				Screens.count("select count(*) from notification where _id = 2 and read = 0"));
+		assertEquals("Opening update 2 should leave the other rows unread\n" + tableRows(), 2,
+				Screens.count("select count(*) from notification where read = 1"));
 
 		// The share intent is the one held by the chooser model under the default history file.
 		Intent share = ActivityChooserModel.get(update, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
